The settings screen has two language pickers, a dialog and a drop-down. Each builds its own copy of the language list and its own copy of the steps that apply a pick, and the copies already differ in order. Picking the language that is already active still updates the label, sends the change broadcast, saves it and rebuilds the whole screen, which is a pointless flash. The drop-down is also first built around the screen's own language row before its real list replaces it. Both pickers should share one list and one apply path, and re-picking the current language should do nothing beyond closing the picker.

Today `showLanguageDialog` and `showSizeListPopWindow` each inflate `obtain_size_list`, build a `DialogAdapter` with a vertical `LinearLayoutManager`, load `array_language`, and attach an `OnLanguageClickListener`. The only differences in the list are that the drop-down hides `tv_list_title` and the dialog keeps it. The click handlers then repeat the same steps. Each sets `tvLanguage`, builds an intent for "com.bribetec.core.intl" with the name under "international_language", sends it, calls `CallUtils.saveSettingValue`, and calls `recreate()`.

The copies have already drifted. The dialog dismisses itself before broadcasting and recreates last, and a comment explains that recreating must come last. The drop-down calls `recreate()` first and only then dismisses the popup and clears `popupWindow`. With two copies of one rule, the next change to the apply steps will probably be made in one place and forgotten in the other.

Neither handler compares the pick with what is already active. Tapping the language the label already shows still broadcasts, saves and tears the activity down. The user sees a flash and a rebuild for no change, and every receiver of the broadcast reacts to a change that did not happen.

The drop-down is also built awkwardly. It is created as `new PopupWindow(llChooseLanguage)`, which makes the settings row that is already laid out in the activity its content. The comment there admits this is replaced a few lines later by the inflated list. After that come separate calls for width, height and focus. The field is reused across calls unless a pick nulls it. A drop-down closed by an outside touch is kept and reconfigured on the next call, while one closed by a pick is thrown away.

I want one helper that inflates and fills the list, taking whether to show the title and the listener to attach. I also want one method, `applyLanguage`, that owns the apply steps in the order the dialog already uses: label, broadcast, save, and `recreate()` last. Each picker's listener then only closes its own container and hands the name to `applyLanguage`. Closing comes first in both, so neither picker is ever left open and the drop-down no longer touches its popup after `recreate()`.

For "already active" I need the same value that `setTvLanguage` shows. That method reads "international_language" from the "config" preferences and treats the empty default as unset. In that case it shows `R.string.chinese_simplified` through `StringUtils.setText`. I split the read into `getSavedLanguage`, which returns the stored string or "", and `getCurrentLanguage`, which returns the stored name or the `chinese_simplified` string from resources. `setTvLanguage` keeps its two branches exactly, including the `StringUtils.setText` fallback. The label therefore looks the same as before, and only the comparison uses the resource string.

I could compare against `tvLanguage.getText()` instead. That reads what the user sees, but the label is a view and not the source of truth. The old comment says that after a rebuild `setTvLanguage` sets the label again from preferences, which means `CallUtils.saveSettingValue` writes to that same preference. Preferences are what the next instance will show, so I compare against them. The comparison is `getCurrentLanguage().equals(language)`, with the known non-null string as the receiver. A null name from the adapter therefore simply counts as different, and it flows on as it does today.

Some examples. Say "English" is stored and the user taps "English" in the dialog. Today the label is set to "English", the dialog closes, the broadcast goes out with "English", the value is saved again and the activity is recreated. With the new lines the dialog closes, `getCurrentLanguage()` returns "English", the comparison matches, and nothing else happens. If the user taps another entry instead, the steps run in the same order as the dialog uses today.

On a fresh install the stored value is "", so the current language is the `chinese_simplified` text. Picking that entry, which is probably in `array_language` under the same text, now does nothing. Nothing is saved and the preference stays "". The label still shows the same fallback, so the visible result is identical. Receivers just never hear about a default that was never changed. I judge that acceptable because it is the point of the change.

The preference file name, key and broadcast action now appear more than once, so I give them private constants. Their values stay "config", "international_language" and "com.bribetec.core.intl" character for character. Other parts of the app probably listen for that action and read that key, so none of it may change.

For the drop-down I build a fresh `PopupWindow` on every call from the inflated list, with `MATCH_PARENT` width, `WRAP_CONTENT` height and focus set through the four-argument constructor. These are the same three settings as before. The empty `BitmapDrawable` background and outside-touch dismissal stay. If a previous drop-down is still showing, I dismiss it before building the new one, so two never stack. The pick handler dismisses the popup and clears the field. Its comment changes to say the field holds the open drop-down or null, since the reuse it described no longer happens. The doc comment on `showSizeListPopWindow` also drops "reused until a pick clears it". `showSizeListPopWindow` stays public with the same signature.

The dialog keeps its caching. `mLanguageDialog` is still created once with the same style number and the same cancel settings, and its content view is still replaced on every call. Its comment now says the list comes from the shared helper. The `CallUtils.setDialogGravity` call to `Gravity.TOP` and the `show()` that follow are unchanged.

Nothing outside the language flow is affected. The share sheet, `share`, `bmpToByteArray` and `buildTransaction` are untouched. The only outside caller opens this activity with a plain `startActivity(new Intent(getActivity(), SettingActivity.class))`, and that still works. No import changes, because everything used is already imported: `PopupWindow`, `ViewGroup`, `BitmapDrawable`, `Arrays`, `List`, `Intent` and `CallUtils`.

A test should check four things. Picking the currently stored language from either picker sends no broadcast, leaves the preference as it was, and does not recreate the activity. Picking a different language sends exactly one broadcast whose "international_language" extra is the picked name, and then recreates. With nothing stored, picking the `chinese_simplified` entry counts as no change. Finally, calling `showSizeListPopWindow` twice leaves only one drop-down showing, with the title row hidden.

@@ -35,6 +35,16 @@
 
 public class SettingActivity extends BaseActivity{
     /**
+     * Preference file and key holding the chosen language name; an empty value means none was
+     * chosen yet.
+     */
+    private static final String PREF_CONFIG = "config";
+    private static final String KEY_LANGUAGE = "international_language";
+    /**
+     * Broadcast sent after a different language is picked, carrying its name under KEY_LANGUAGE.
+     */
+    private static final String ACTION_LANGUAGE_CHANGED = "com.bribetec.core.intl";
+    /**
      * Built once by initShareDialog on the first showDialog, then reused.
      */
     private Dialog mShareDialog;
@@ -44,7 +54,7 @@
     private Dialog mLanguageDialog;
     private LinearLayout llChooseLanguage;
     /**
-     * Used only by showSizeListPopWindow, and set back to null after a pick so the next call
+     * The drop-down opened by showSizeListPopWindow, or null once a pick has closed it. Each call
      * builds a new one.
      */
     private PopupWindow popupWindow;
@@ -128,13 +138,33 @@
 
     private void setTvLanguage(){
 
-        // A missing key returns the "" default, which counts as unset and takes the fallback
-        // branch. Otherwise the stored name is shown unchanged.
-        if (!mContext.getSharedPreferences("config",MODE_PRIVATE).getString("international_language","").isEmpty()){
-            tvLanguage.setText(mContext.getSharedPreferences("config",MODE_PRIVATE).getString("international_language",""));
+        // An empty saved value counts as unset and takes the fallback branch. Otherwise the
+        // stored name is shown unchanged.
+        String saved = getSavedLanguage();
+        if (!saved.isEmpty()){
+            tvLanguage.setText(saved);
         } else {
             StringUtils.setText(mContext,R.string.chinese_simplified,tvLanguage);
         }
+    }
+
+    /**
+     * Returns the stored language name. A missing key returns the "" default.
+     */
+    private String getSavedLanguage(){
+        return mContext.getSharedPreferences(PREF_CONFIG,MODE_PRIVATE).getString(KEY_LANGUAGE,"");
+    }
+
+    /**
+     * Returns the language in use: the stored name, or the simplified Chinese name that the label
+     * falls back to when nothing is stored.
+     */
+    private String getCurrentLanguage(){
+        String saved = getSavedLanguage();
+        if (!saved.isEmpty()){
+            return saved;
+        }
+        return mContext.getResources().getString(R.string.chinese_simplified);
     }
 
 
@@ -254,56 +284,74 @@
     }
 
     private void showLanguageDialog(){
-        // Only the dialog object is cached. The list view, adapter and click listener below are
-        // rebuilt on every call.
+        // Only the dialog object is cached. The list view, adapter and click listener come from
+        // inflateLanguageList and are rebuilt on every call.
         if (mLanguageDialog == null){
             int languageDialogStyle = 2131887209;
             mLanguageDialog = new Dialog(mContext,languageDialogStyle);
             mLanguageDialog.setCanceledOnTouchOutside(true);
             mLanguageDialog.setCancelable(true);
         }
+        View view = inflateLanguageList(true, new DialogAdapter.OnLanguageClickListener() {
+            @Override
+            public void onLanguageClick(int posiiton,String language) {
+                // The dialog closes first, whether or not the pick changes anything.
+                mLanguageDialog.dismiss();
+                applyLanguage(language);
+            }
+        });
+
+        mLanguageDialog.setContentView(view);
+
+        // CallUtils places the dialog at the top of the screen before it is shown.
+        CallUtils.setDialogGravity(mContext,mLanguageDialog, Gravity.TOP);
+
+        mLanguageDialog.show();
+
+
+    }
+
+
+
+
+    /**
+     * Inflates the language list shared by both pickers. The choices come straight from the
+     * array_language resource, in resource order, and each pick goes to onPicked.
+     */
+    private View inflateLanguageList(boolean showTitle, DialogAdapter.OnLanguageClickListener onPicked){
         View view = View.inflate(mContext,R.layout.obtain_size_list,null);
+        if (!showTitle){
+            TextView title = view.findViewById(R.id.tv_list_title);
+            title.setVisibility(View.GONE);
+        }
         RecyclerView mRv = view.findViewById(R.id.rv_log_size);
         DialogAdapter adapter = new DialogAdapter(mContext);
         mRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRv.setAdapter(adapter);
-        // The choices come straight from the array_language resource, in resource order.
         List<String> languages = Arrays.asList(mContext.getResources().getStringArray(R.array.array_language));
         adapter.setList(languages);
-
-        adapter.setOnLanguageClickListener(new DialogAdapter.OnLanguageClickListener() {
-            @Override
-            public void onLanguageClick(int posiiton,String language) {
-
-                // Dismisses the dialog and stores and broadcasts the choice before the activity is
-                // rebuilt. On the new instance, setTvLanguage sets the label again from
-                // preferences.
-                tvLanguage.setText(language);
-                mLanguageDialog.dismiss();
-                Intent intent = new Intent("com.bribetec.core.intl");
-                intent.putExtra("international_language",language);
-                SettingActivity.this.sendBroadcast(intent);
-                CallUtils.saveSettingValue(SettingActivity.this,language);
-                // Recreating is the last step because it tears down and rebuilds this activity,
-                // including its views and dialogs.
-                SettingActivity.this.recreate();
-
-
-            }
-        });
-
-        mLanguageDialog.setContentView(view);
-
-        // CallUtils places the dialog at the top of the screen before it is shown.
-        CallUtils.setDialogGravity(mContext,mLanguageDialog, Gravity.TOP);
-
-        mLanguageDialog.show();
-
-
-    }
-
-
-
+        adapter.setOnLanguageClickListener(onPicked);
+        return view;
+    }
+
+    /**
+     * Applies a picked language. Picking the language already in use does nothing. Otherwise the
+     * label is set and the choice is broadcast and stored before the activity is rebuilt. On the
+     * new instance, setTvLanguage sets the label again from preferences.
+     */
+    private void applyLanguage(String language){
+        if (getCurrentLanguage().equals(language)){
+            return;
+        }
+        tvLanguage.setText(language);
+        Intent intent = new Intent(ACTION_LANGUAGE_CHANGED);
+        intent.putExtra(KEY_LANGUAGE,language);
+        SettingActivity.this.sendBroadcast(intent);
+        CallUtils.saveSettingValue(SettingActivity.this,language);
+        // Recreating is the last step because it tears down and rebuilds this activity,
+        // including its views and dialogs.
+        SettingActivity.this.recreate();
+    }
 
     private String buildTransaction(final String type) {
         // Returns the current time in milliseconds, prefixed with type when type is non-null.
@@ -334,50 +382,28 @@
 
     /**
      * Shows the same language list as a drop-down anchored under llChooseLanguage, with the list
-     * title hidden. The popup is reused until a pick clears it.
+     * title hidden. Every call builds a new popup, closing one that is still open.
      */
     public void showSizeListPopWindow(){
-        View view = View.inflate(mContext,R.layout.obtain_size_list,null);
-        TextView title = view.findViewById(R.id.tv_list_title);
-        title.setVisibility(View.GONE);
-
-        RecyclerView mRv = view.findViewById(R.id.rv_log_size);
-        DialogAdapter adapter = new DialogAdapter(mContext);
-        mRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        mRv.setAdapter(adapter);
-        List<String> languages = Arrays.asList(mContext.getResources().getStringArray(R.array.array_language));
-        adapter.setList(languages);
-        if (popupWindow == null) {
-            // The constructor's content view is replaced by the inflated list a few lines below.
-            popupWindow = new PopupWindow(llChooseLanguage);
-        }
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        View view = inflateLanguageList(false, new DialogAdapter.OnLanguageClickListener() {
+            @Override
+            public void onLanguageClick(int posiiton,String language) {
+                // The popup closes before the pick is applied, since applying may recreate the
+                // activity.
+                popupWindow.dismiss();
+                popupWindow = null;
+                applyLanguage(language);
+            }
+        });
+        // The list is the popup's own content view, stretched to full width and focusable.
+        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable is set so that outside touches can dismiss the popup on platform
         // versions that need one.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setContentView(view);
         popupWindow.showAsDropDown(llChooseLanguage,0,0);
-
-        adapter.setOnLanguageClickListener(new DialogAdapter.OnLanguageClickListener() {
-            @Override
-            public void onLanguageClick(int posiiton,String language) {
-
-                tvLanguage.setText(language);
-                Intent intent = new Intent("com.bribetec.core.intl");
-                intent.putExtra("international_language",language);
-                SettingActivity.this.sendBroadcast(intent);
-                CallUtils.saveSettingValue(SettingActivity.this,language);
-                SettingActivity.this.recreate();
-                popupWindow.dismiss();
-                // Cleared so the next call builds a fresh popup instead of reusing this one.
-                popupWindow = null;
-
-            }
-        });
-
-
     }
 }
